When the lose screen cannot be set up or its analytics fail, the errors that come out say little about what went wrong. A missing or malformed "loseScreenScale" config entry ends in a bare parse exception. A lose skeleton without a player name bone is not caught at construction; it surfaces later as a null pointer on the first overlay frame. A failed Level_Fail analytics send is logged as a "View gamePlay" event with no detail. Each of these failures should be reported where it happens, naming the config key, bone, skeleton or event involved, so broken assets or config can be fixed quickly.

The constructor builds the skeleton resources in one expression. It reads "loseScreenScale" from BitmapCacher.configMap, casts it to String and passes it to Float.parseFloat. If the entry is absent, Float.parseFloat(null) throws a NullPointerException that does not mention the config at all. If the value is something like "0,5", the NumberFormatException only says `For input string: "0,5"`. Neither message tells anyone which setting is at fault or which screen needed it. The comment above the line already says the value "must parse as a float", but nothing reports when it does not.

I want the two failures reported separately, with the key named. A missing entry should read `ScreenLoser: config entry "loseScreenScale" is missing`. A bad value should read `ScreenLoser: config entry "loseScreenScale" is not a valid float: "0,5"`, with the original NumberFormatException kept as the cause. I put this in a small private static helper rather than inline, because the constructor line is already long and the checks need a try/catch. The helper keeps the existing String cast, so it accepts exactly the values that work today and changes only what goes wrong when a value is bad. Both cases become IllegalStateException. No caller handles the old exceptions, because construction happens directly in the gameplay views' setup, so nothing depends on the old exception types.

The second gap is in the player rows. The loop stores whatever findBone returns for "P<n>_name" and "P<n>_score", including null. Every branch of paintOverlay reads node.get("name") and calls nameSlot.n() on it. So a skeleton that lacks, for example, "P4_name" when playerCount is 4 builds without complaint, and then throws a NullPointerException the first time the overlay draws. That is far from the cause and gives no bone name. I make the constructor check the name bone and throw with the bone name, the skeleton path and the player count. For that message I resolve the skeleton path once into a local and reuse it for the SkeletonResources call, which also avoids asking resolveSkeletonPath twice.

I check only the name bone, and I do this deliberately. The score bones, like kills, deaths, wins and losses, are only read in the PvP branches, and theme only when there are coins to recover. The pass-and-play layout probably does not carry them, so requiring them would break working setups. The name bone is used in both layouts and by every branch, so a missing one is already fatal today. Failing at construction therefore takes nothing away from any configuration that currently works.

The third gap is the catch in sendLevelFailAnalytics. It logs "Error While Creating Analytics View gamePlay Event". That names the wrong event, since this method sends "Level_Fail", and it drops the exception completely. This method is also called from the rematch screen, so a vague message there is doubly misleading. I keep swallowing the exception, because analytics must never block the loss flow. The log line will instead name Level_Fail and append the exception, and I print the stack trace the same way the font loader in this file does.

I considered making the font failure fatal as well. The existing comment says construction continues after a font load failure, though, and changing that would alter behaviour beyond better reporting, so I leave it. I also leave the pointerReleased switch alone. Whether getCollidingBoxName can return null still has to be checked, and that question is separate from construction-time diagnostics.

For the edge cases, a config value of "0.5" parses as before and yields 0.5f. An empty string now reports `is not a valid float: ""` instead of an unexplained parse error. A null entry gets the missing message rather than a NullPointerException. With playerCount 0, which happens when the parent is neither gameplay view, the loop does not run, so no bone check occurs, exactly as before. The comment above the scale line needs to say that these failures are now reported, so I update it.

A test should cover four cases. A config map without "loseScreenScale" must give an IllegalStateException whose message contains the key. A value of "abc" must give one whose cause is a NumberFormatException. A skeleton missing "P2_name" with two players must fail in the constructor with "P2_name" in the message. Finally, an exception thrown inside sendLevelFailAnalytics must still be swallowed, but now logged with "Level_Fail" in the text.

@@ -93,8 +93,9 @@
         screenName = "ScreenLoser";
         // resolveSkeletonPath reads the gameView field, which super(id, parent) has set by this
         // point. The scale comes from the "loseScreenScale" config entry and must parse as a
-        // float.
-        SkeletonResources resources = new SkeletonResources(resolveSkeletonPath(), Float.parseFloat((String) BitmapCacher.configMap.get("loseScreenScale")));
+        // float; a missing or malformed entry is reported by readSkeletonScale with the key name.
+        String skeletonPath = resolveSkeletonPath();
+        SkeletonResources resources = new SkeletonResources(skeletonPath, readSkeletonScale());
         skeleton = new SpineSkeleton(this, resources);
         collision = new CollisionSpine(skeleton.skeleton);
 
@@ -126,7 +127,14 @@
         // Slot i maps to 1-based bone names, so i = 0 looks up "P1_name" and "P1_score".
         for (int i = 0; i < playerCount; i++) {
             DictionaryKeyValue<String, Bone> row = new DictionaryKeyValue<>();
-            row.put("name", skeleton.skeleton.findBone("P" + (i + 1) + "_name"));
+            // Every layout draws the name bone in paintOverlay, so a missing one is reported here
+            // instead of failing later on the first overlay frame.
+            Bone nameBone = skeleton.skeleton.findBone("P" + (i + 1) + "_name");
+            if (nameBone == null) {
+                throw new IllegalStateException("ScreenLoser: bone \"P" + (i + 1) + "_name\" not found in "
+                        + skeletonPath + " for " + playerCount + " players");
+            }
+            row.put("name", nameBone);
             row.put("score", skeleton.skeleton.findBone("P" + (i + 1) + "_score"));
             playerRows.add(row);
         }
@@ -149,6 +157,23 @@
         }
     }
 
+    /**
+     * Reads the "loseScreenScale" config entry, reporting a missing entry or a value that does
+     * not parse as a float with the key name instead of a bare parse exception.
+     */
+    private static float readSkeletonScale() {
+        Object value = BitmapCacher.configMap.get("loseScreenScale");
+        if (value == null) {
+            throw new IllegalStateException("ScreenLoser: config entry \"loseScreenScale\" is missing");
+        }
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ScreenLoser: config entry \"loseScreenScale\" is not a valid float: \""
+                    + value + "\"", e);
+        }
+    }
+
 
     /**
      * Gathers wallet balance, both win streaks, player count, base and secondary mode names and
@@ -183,7 +208,8 @@
             DebugScreenDisplay.addDebugText("Level_FailBase " + gameMode + "Secondary " + secondaryMode, 10000);
 
         } catch (Exception e) {
-            Debug.log("Error While Creating Analytics View gamePlay Event");
+            Debug.log("ScreenLoser: failed to send Level_Fail analytics: " + e);
+            e.printStackTrace();
         }
     }
 
